Callers can choose the height of the main and main-call balloons, but their width is locked to 52 and 49 percent of the screen. Longer help texts or translations can only grow downwards. Let callers choose the share of screen width for these two balloons. Calls that don't choose keep today's widths, and a share that makes no sense should be rejected clearly.

Both getMainBalloon with a height and getMainCallBalloon take the height straight from the caller and pass it to setHeight, but the line before it hands setWidthRatio a literal: 0.52f in one, 0.49f in the other. A screen whose text is longer, for instance in a wordier language, can therefore only ask for a taller balloon. On a display 1080 pixels wide the two come out at roughly 562 and 529 pixels before any margins, whatever the text needs.

I want the ratio to be a trailing parameter with the present literal as its default. That keeps the sizing unit these builders already use and leaves the layout, colour and corner settings alone. A separate builder per width would repeat the whole chain for one number, and taking a pixel or dp width would give up scaling with the screen. With the new parameter, a call passing only a height still gets 0.52f or 0.49f, while passing 0.8f gives about 864 pixels on that same display.

BmiDialog already calls getMainBalloon, so compatibility matters. In Kotlin a default value covers callers that leave the ratio out. I add @JvmOverloads as well, so the three-argument form still exists for any Java callers and for code already compiled against it. The comment on getMainCallBalloon mentions a two-size overload, which probably takes a whole-number width in fourth place. A Float ratio stays distinct from that: 0.8f picks the ratio, an Int picks the other function, and a call with just a height has only one candidate. Naming the argument at the call site is still the clearer habit.

The range needs a decision. A ratio of 0f does not mean a balloon of no width; as far as I know the library reads it as no ratio set and falls back to other sizing, which would be a puzzling result for a caller who computed the value. Anything above 1 asks for more than the screen. So I check that the value is above 0 and at most 1 before building, and throw IllegalArgumentException with the offending value in the message. Written as two comparisons joined by &&, the check also refuses NaN. Exactly 1f is allowed, since a full-width balloon is a reasonable request. The defaults pass the check, so existing calls never meet it.

Both KDoc comments state the ratios as fixed facts, so they have to describe them as defaults and give the accepted range. A test should pin down that omitting the ratio gives the same measured width as passing 0.52f or 0.49f explicitly, that a larger ratio gives a wider balloon, that 1f is accepted, and that 0f, a negative value, 1.1f and NaN are each refused by both functions.

@@ -21,15 +21,25 @@
     companion object {
 
         /**
-         * Uses the item_qustion layout with a width ratio of 0.52 and the c_007ca3 background; the
-         * height comes straight from the caller.
+         * Uses the item_qustion layout and the c_007ca3 background; the height comes straight from
+         * the caller. The width ratio is 0.52 unless the caller passes another one, which must be
+         * above 0 and at most 1.
          */
-        fun getMainBalloon(context: Context, lifecycleOwner: LifecycleOwner, height: Int): Balloon {
+        @JvmOverloads
+        fun getMainBalloon(
+            context: Context,
+            lifecycleOwner: LifecycleOwner,
+            height: Int,
+            widthRatio: Float = 0.52f
+        ): Balloon {
+            require(widthRatio > 0f && widthRatio <= 1f) {
+                "widthRatio must be above 0 and at most 1, was $widthRatio"
+            }
             return Balloon.Builder(context)
                 .setLayout(R.layout.item_qustion)
                 .setRtlSupports(isRtlLayout())
                 .setCornerRadius(4f)
-                .setWidthRatio(0.52f)
+                .setWidthRatio(widthRatio)
                 .setHeight(height)
                 .setArrowSize(0)
                 .setTextColorResource(R.color.text_color1)
@@ -64,15 +74,25 @@
         }
 
         /**
-         * Same layout and background as the two-size overload, but sized only by a 0.49 width
-         * ratio and the caller's height.
+         * Same layout and background as the two-size overload, but sized only by a width ratio and
+         * the caller's height. The ratio is 0.49 unless the caller passes another one, which must
+         * be above 0 and at most 1.
          */
-        fun getMainCallBalloon(context: Context, lifecycleOwner: LifecycleOwner, height: Int): Balloon {
+        @JvmOverloads
+        fun getMainCallBalloon(
+            context: Context,
+            lifecycleOwner: LifecycleOwner,
+            height: Int,
+            widthRatio: Float = 0.49f
+        ): Balloon {
+            require(widthRatio > 0f && widthRatio <= 1f) {
+                "widthRatio must be above 0 and at most 1, was $widthRatio"
+            }
             return Balloon.Builder(context)
                 .setLayout(R.layout.item_inbody_qustion)
                 .setRtlSupports(isRtlLayout())
                 .setCornerRadius(4f)
-                .setWidthRatio(0.49f)
+                .setWidthRatio(widthRatio)
                 .setHeight(height)
                 .setArrowSize(0)
                 .setTextColorResource(R.color.text_color1)
